compareVersion misjudges any version string that is not purely dotted numbers. A part such as 3-beta2, a leading v, or a build number too large for an Int counts as 0, so 1.2.2 passes for newer than 1.2.3-beta2, and 1.2.0 for the same as 1.2.0-beta. Update prompts rest on this result. We want a leading v ignored, long build numbers compared by value, and pre-releases placed before their final release: alpha, beta, rc, then final, with numbered ones in order. Any other text after the numbers should not affect the order. Plain dotted versions must compare as they do today.

compareVersion splits both strings on dots and turns each part into a number with trim and toIntOrNull, falling back to 0. That is right for a missing part, since it makes 1.0 equal to 1, and it is what lets 1.10 beat 1.9. The trouble is that the same fallback also swallows parts that do carry a number, only with something attached to it. The digits are lost together with the text.

Take 1.2.2 against 1.2.3-beta2. The first two parts match, then the third pair is 2 against "3-beta2", which does not parse and becomes 0. The function returns 1 and calls 1.2.2 the newer version. The main screen and the about screen both check whether the result is 1 to decide that the server's version is newer, so someone running that beta is offered a step backwards. The force flag of the update helper rests on the same comparison, which makes a wrong 1 more than cosmetic.

The opposite mistake exists too. For 1.2.0 against 1.2.0-beta the last part on the right is "0-beta", which becomes 0, and the result is 0. A beta user is never told that the final release is out. A leading v is just as harmful: in v2.0.0 against 1.9.0 the first part "v2" counts as 0, loses to 1, and the function returns -1. A date-like build number such as 202401011230 does not fit an Int, so 1.0.202401011230 ranks below 1.0.1.

The smallest repair would be to keep the loop and read only the leading digits of each part. That fixes 3-beta2, but it still makes a beta equal to its final release, and it goes wrong on 1.2.3-rc.1, where the dot inside the label would produce a fourth number and push the candidate above 1.2.3. The numbers and the label therefore have to be separated before anything is split on dots.

So I parse each string once into a small key, VersionKey, holding the list of numbers, a stage rank and the stage's own number. The numeric section runs up to the first character that is not a digit, a dot or whitespace, and everything from there on is the suffix. The comparison then walks the numbers as it does now, and only when they are level does it look at the stage and finally at the stage number. Because both sides are reduced to the same kind of key and the fields are compared in a fixed order, swapping two non-empty arguments simply flips the sign.

The stage rank is the position in a list of alpha, beta and rc, and a version without such a label gets the list's size, which is 3 and sorts after them all. I considered the stricter convention in which any hyphenated suffix means a pre-release. On Android that is risky, because a version name often carries a build type or channel, and 1.2.3-debug would then look older than 1.2.3 and trigger an update prompt. Only the three known labels lower the rank; a suffix like -debug or +45 is ignored and the version counts as final.

The label has to come right after the numbers, apart from separators, and it has to end as a word. Without the first condition a channel called src would match, since it ends in rc; without the second, rcx would. Matching ignores case, so RC1 and rc1 are the same. The number after the label may be attached or stand behind a dot, hyphen, underscore or space, and when it is absent it is 0, so 1.2.3-beta sorts just before 1.2.3-beta1. Comparing that number as a value also puts beta10 after beta9, which a text comparison would get wrong.

With the new lines, 1.2.2 against 1.2.3-beta2 gives the numbers 1, 2, 2 and 1, 2, 3, so the third pair decides and the result is -1. For 1.2.0 against 1.2.0-beta the numbers are level, the stages are 3 and 1, and the result is 1, so the final release is offered. For v2.0.0 against 1.9.0 the v is stripped, 2 beats 1, and the result is 1.

Moving from Int to Long covers twelve-digit timestamps comfortably. A part too large even for a Long still falls back to 0, as an empty part does. I could compare digits with BigInteger, but a version part of twenty digits is not something I expect in practice, and the plain fallback keeps the parser short.

Some results change on purpose for odd strings. With 1.2.3 offered to an installed 1.2.3-debug, the present code returns 1 because the suffixed part counts as 0; the new code returns 0, as both have the same numbers and stage. Text in the middle ends the numeric section, so 1.x.3 and 1.x.2 become equal where the trailing numbers are compared today. I accept that, because treating numbers behind arbitrary text as part of the release is exactly what would break rc.1.

The guards at the top stay in place, so identical strings are still equal, and a null or empty side is still the older one before any parsing happens. Purely dotted input whose parts fit an Int goes through the same split, trim and zero padding, and the return values remain 1, 0 and -1, which matters for the callers that test for exactly 1. The function's own comment has to state the new order, since alpha, beta and rc now carry meaning for whoever chooses version names.

Tests should pin the old behaviour first: 1.0 against 1 gives 0, 1.10 against 1.9 gives 1, and null against 1.0 gives -1. Then come the chain 1.2.2, 1.2.3-alpha, 1.2.3-beta2, 1.2.3-beta10, 1.2.3-rc.1, 1.2.3, checked pairwise in both directions, and v1.2 against 1.2 giving 0. Finally, 1.2.3-debug and 1.2.3-search should each equal 1.2.3, and 1.0.202401011230 should beat 1.0.1. The comparison itself is pure string work, so these cases need no device behaviour.

@@ -2,6 +2,7 @@
  * Helpers for resources, phone and version strings, file paths, the soft keyboard and the dialer.
  * Resource lookups and the dialer go through the application context from App.getContext(), so
  * they need no Activity.
+ * Version strings are ordered by their numbers first and by an alpha, beta or rc label second.
  */
 package com.seltavex.skillcode.utils
 
@@ -16,6 +17,24 @@
 import com.seltavex.skillcode.app.App
 
 object CommonUtil {
+
+    // Pre-release labels from the earliest to the latest.
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    // Rank of a version without such a label: a final release comes after all of them.
+    private val FINAL_STAGE = PRE_RELEASE_STAGES.size
+
+    // A label right after the numbers, with its own optional number: -beta, rc1, _alpha.2.
+    // It must be a whole word, so neither -search nor -rcx is taken for an rc.
+    private val PRE_RELEASE_REGEX = Regex(
+        "^[\\s._-]*(" + PRE_RELEASE_STAGES.joinToString("|") + ")(?![a-z])[\\s._-]*(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * 解析后的版本号，字段按比较的先后顺序排列
+     */
+    private class VersionKey(val numbers: List<Long>, val stage: Int, val stageNumber: Long)
 
     @JvmStatic
     fun getColor(resId: Int): Int = ContextCompat.getColor(App.getContext(), resId)
@@ -49,6 +68,10 @@
 
     /**
      * 版本号比较：version1 新返回 1，相同返回 0，旧返回 -1
+     *
+     * 先比较数字段，再比较预发布阶段：alpha < beta < rc < 正式版，同一阶段比较其序号。
+     * 前缀 v 不参与比较，其他后缀（如 -debug、+45）忽略。
+     * 例如 1.2.3-beta2 比 1.2.2 新，比 1.2.3 旧
      */
     fun compareVersion(version1: String?, version2: String?): Int {
         // Equal strings, including two nulls, are the same version; otherwise an empty or null
@@ -56,14 +79,20 @@
         if (version1 == version2) return 0
         if (version1.isNullOrEmpty()) return -1
         if (version2.isNullOrEmpty()) return 1
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
-        for (i in 0 until maxOf(parts1.size, parts2.size)) {
-            // A missing or non-numeric part counts as 0, so 1.0 equals 1, and 1.10 beats 1.9
-            // because 10 > 9.
-            val n1 = parts1.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val n2 = parts2.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+        val key1 = parseVersion(version1)
+        val key2 = parseVersion(version2)
+        for (i in 0 until maxOf(key1.numbers.size, key2.numbers.size)) {
+            // A missing part counts as 0, so 1.0 equals 1, and 1.10 beats 1.9 because 10 > 9.
+            val n1 = key1.numbers.getOrNull(i) ?: 0L
+            val n2 = key2.numbers.getOrNull(i) ?: 0L
             if (n1 != n2) return if (n1 > n2) 1 else -1
+        }
+        // The numbers are level, so the stage decides, and within one stage its own number.
+        if (key1.stage != key2.stage) {
+            return if (key1.stage > key2.stage) 1 else -1
+        }
+        if (key1.stageNumber != key2.stageNumber) {
+            return if (key1.stageNumber > key2.stageNumber) 1 else -1
         }
         return 0
     }
@@ -114,4 +143,25 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         App.getContext().startActivity(intent)
     }
+
+    /**
+     * 解析版本号：数字段、预发布阶段、阶段序号
+     */
+    private fun parseVersion(version: String): VersionKey {
+        // A leading v is decoration: v1.2 is 1.2.
+        val text = version.trim().trimStart('v', 'V')
+        // The numbers run up to the first character that is no digit, dot or blank. The rest is
+        // the suffix, which may hold dots of its own, as in 1.2.3-rc.1.
+        val end = text.indexOfFirst { !it.isDigit() && it != '.' && !it.isWhitespace() }
+        val release = if (end < 0) text else text.substring(0, end)
+        val suffix = if (end < 0) "" else text.substring(end)
+        // Long leaves room for date-like build numbers. An empty part counts as 0.
+        val numbers = release.split(".").map { it.trim().toLongOrNull() ?: 0L }
+        // Any other suffix, such as -debug or +45, leaves the version a final release.
+        val match = PRE_RELEASE_REGEX.find(suffix) ?: return VersionKey(numbers, FINAL_STAGE, 0L)
+        val (label, number) = match.destructured
+        val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(label, ignoreCase = true) }
+        // A label without a number counts as number 0, so beta comes before beta1.
+        return VersionKey(numbers, stage, number.toLongOrNull() ?: 0L)
+    }
 }
